One incomplete File entry in a camera's list costs more than the field that is faulty. An unreadable SIZE also throws away a perfectly good TIME. An entry without a NAME is listed with a blank name, and its photo is treated as a video; the same happens to a photo whose name lacks an extension. An entry without a path is still listed, although it has no folder and cannot be downloaded. Each gap should cost only what is really missing, using the path where it holds the answer, and entries with no path should be left out.

The loop reads four tags per File element and trusts them unevenly. NAME alone decides between RemoteImage and RemoteVideo, FPATH becomes remoteUrl, and SIZE and TIME share a single try block. The comment over that block admits the weak spot: the size is parsed first, so a bad SIZE also leaves the time unset, while a bad TIME keeps the size. That asymmetry is only an accident of statement order, because the two values have nothing to do with each other.

It matters because the lists are sorted before they go to the album's remote resource service. I expect RemoteFile's ordering to rest on createTime, though that still has to be checked in that class. If it does, an entry with a valid TIME and a broken SIZE probably lands among the undated files, far from where the user looks for it. Even if the ordering uses something else, the album loses a date the camera did send.

Take an entry with NAME A.MP4, FPATH A:\CARDV\MOVIE\A.MP4, an empty SIZE and TIME 2024/05/01 10:20:30. Today Long.parseLong gets an empty string and throws NumberFormatException, control jumps to the catch, and createTime is never assigned. With the two reads apart, fileSize is still left alone, but createTime gets the milliseconds for 10:20:30 on 1 May 2024, by the same formatter as before.

The second weakness is the name. A missing tag reads as an empty string, and an empty string ends with no extension, so the entry becomes a RemoteVideo whatever the path says. Assume NVT_IMAGE is JPG, as the comment's examples suggest, and take an entry with no NAME and FPATH A:\CARDV\PHOTO\B.JPG. After the backslashes are turned, the path is A:/CARDV/PHOTO/B.JPG and remoteUrl is correctly /CARDV/PHOTO/B.JPG, yet the entry is a nameless video. As the comment on the folder split says that mediaType 1 sends an entry to the photos, and a RemoteVideo presumably carries another value, this photo most likely turns up among the loop videos.

The path already holds what is lacking there, so I take its last part as the name when NAME is empty. The example then yields the name B.JPG and a RemoteImage. A related case is a NAME that is present but has no dot, such as B beside the same path. I keep B as the displayed name, since that is what the camera sent, but let the path's last part decide the kind. A name that contains a dot is judged exactly as today, with the same case-insensitive test, so ordinary entries keep their type.

I considered judging the kind by the path in every case, which would be shorter. It would change the outcome for an entry whose name and path carry different extensions, and nothing here says which of the two is right. Using the path only when the name cannot answer confines the difference to entries that are wrong or undecided now. Likewise I considered merely swapping the two statements in the try block, but that would just move the loss from the time to the size.

An entry with no path is different, because nothing else can replace it. Its remoteUrl is empty today, so neither folder test can match it and there is no address to download from; at best it is a dead row in the wrong list. I leave such entries out before any object is made. An entry whose path is present but lies in neither the EMR nor the PARK folder is not affected by this. A path with no slash also stays listed, since it is still kept whole as remoteUrl, and its whole text serves as the name if NAME is missing.

For size and time I prefer two small readers that assign the field inside their own try, rather than helpers that return a number. A returned value would need a default for the failure case, which would then be written over whatever RemoteFile starts with. Assigning only on success keeps the present meaning of a field left unset. Each reader also catches only the exception its own parse declares or throws, which makes the reason for each catch plain.

The signature of parse stays as it is, so the device router that passes in its list of command results needs no change. What it gets differently is limited to incomplete entries: a kept time, a filled-in name, a corrected media kind and the absence of entries without a path. The file's opening comment and a description on parse should say so, because the old remark about a bad SIZE taking the time with it would be false.

A test should feed small documents through parse and look at what reaches the service. The cases worth pinning are a bad SIZE with a good TIME, the reverse, a missing NAME over a photo path, a NAME without an extension over a photo path, and a missing FPATH. One complete entry beside them should come out with the same name, kind, size and time as today. A path ending in a slash with no NAME is a corner where the name remains empty, and I accept that, as there is no file name to recover.

@@ -2,7 +2,8 @@
  * Merges the File elements of every XML reply in the list into four album lists, choosing each
  * entry's list by the folder in its path. Each list is then sorted and all four go to the album's
  * remote resource service in one call. Replies that are null or have no document are skipped, so
- * an empty input hands over four empty lists.
+ * an empty input hands over four empty lists. An entry without a path is left out; an entry with
+ * any other gap stays listed with everything that could be read or taken from its path.
  */
 package filelist;
 
@@ -31,6 +32,11 @@
  */
 public class FileListParser {
 
+    /**
+     * Hands the files of all replies to the album. A bad field costs an entry only that field: a
+     * missing NAME is taken from FPATH, and SIZE and TIME are read independently. Entries without
+     * FPATH have no folder and no address, so they are not listed.
+     */
     public static void parse(List<CmdResult> results) {
         List<RemoteFile> playback = new ArrayList<>();
         List<RemoteFile> photo = new ArrayList<>();
@@ -47,20 +53,20 @@
                 String name = text(item, NvtUtils.DOMTAG_FILE_NAME);
                 // "A:\CARDV\MOVIE\x.MP4" is downloaded from "/CARDV/MOVIE/x.MP4"
                 String path = text(item, NvtUtils.DOMTAG_FILE_FPATH).replace('\\', '/');
-                // The extension test ignores case, so "x.jpg" and "X.JPG" match alike; any other
-                // extension becomes a video.
-                RemoteFile file = name.toUpperCase(Locale.US).endsWith("." + NvtUtils.NVT_IMAGE) ? new RemoteImage() : new RemoteVideo();
+                // Without a path there is no folder to go by and nothing to download.
+                if (path.isEmpty()) {
+                    continue;
+                }
+                if (name.isEmpty()) {
+                    name = fileName(path);
+                }
+                RemoteFile file = isImage(name, path) ? new RemoteImage() : new RemoteVideo();
                 file.name = name;
                 // A path with no slash is kept whole instead of being cut.
                 file.remoteUrl = path.indexOf('/') >= 0 ? path.substring(path.indexOf('/')) : path;
-                // The size is parsed first, so a bad SIZE also leaves the time unset, while a bad
-                // TIME keeps the size; a missing tag reads as "" and fails its parse.
-                try {
-                    file.fileSize = Long.parseLong(text(item, "SIZE"));
-                    file.createTime = format.parse(text(item, "TIME")).getTime();
-                } catch (NumberFormatException | ParseException e) {
-                    // the file stays listed without size or time
-                }
+                // Each read fails on its own, so a bad SIZE keeps the time and a bad TIME the size.
+                readSize(item, file);
+                readTime(item, file, format);
                 String upper = file.remoteUrl.toUpperCase(Locale.US);
                 // The folder tests run on the upper-cased path, and EMR is checked before PARK;
                 // only entries in neither folder are split, with mediaType 1 going to photos.
@@ -84,6 +90,36 @@
         DalterexSDK.getModule(AlbumService.class).remoteResService.remoteFileListChanged(photo, playback, warn, park);
     }
 
+    // The part after the last slash, or the whole path if it has none.
+    private static String fileName(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    private static boolean isImage(String name, String path) {
+        // A name without an extension says nothing about the kind, so the path decides then.
+        String source = name.indexOf('.') >= 0 ? name : fileName(path);
+        // The extension test ignores case, so "x.jpg" and "X.JPG" match alike; any other
+        // extension becomes a video.
+        return source.toUpperCase(Locale.US).endsWith("." + NvtUtils.NVT_IMAGE);
+    }
+
+    // A missing tag reads as "" and fails its parse, here and in readTime.
+    private static void readSize(Element item, RemoteFile file) {
+        try {
+            file.fileSize = Long.parseLong(text(item, "SIZE"));
+        } catch (NumberFormatException e) {
+            // the file stays listed without size
+        }
+    }
+
+    private static void readTime(Element item, RemoteFile file, SimpleDateFormat format) {
+        try {
+            file.createTime = format.parse(text(item, "TIME")).getTime();
+        } catch (ParseException e) {
+            // the file stays listed without time
+        }
+    }
+
     private static String text(Element item, String tag) {
         NodeList nodes = item.getElementsByTagName(tag);
         // Only the first matching descendant counts, and its text is trimmed.
